The coordinates screen always opens on the decimal latitude/longitude page, even for users who always enter coordinates in degrees. They have to switch tabs on every visit. It should reopen on the format the user had open last.

There is also a bug when the screen is recreated, for example after rotation. Pages brought back from saved state are reattached without being wired back to the screen, so a place picked on them has nowhere to go. Pages shown after a restore or a new launch should behave exactly like freshly created ones.

Today onCreate builds the two tabs by hand, with almost identical blocks. Each block makes a TabSpec, makes a TabInfo, calls addTab and puts the TabInfo into tabInfos. After that it calls onTabChanged(getString(R.string.lat_lon_tag)) directly, before registering the listener. So the first page shown is hard-wired to the lat/lon tab on every launch, whatever the user did the last time the screen was open.

The second problem is in how search result handlers are set. onTabChanged sets searchResultHandler only inside the branch where newTab.fragment is null, which is the moment it instantiates the page. addTab, however, first looks for an existing fragment with findFragmentByTag(tag) and stores it in tabInfo.fragment when one is found. That happens after recreation, because the fragment manager restores the pages under their tags.

For such a restored page, onTabChanged takes the attach branch and never touches searchResultHandler. The handler is a plain field assigned from outside, so a fragment rebuilt by the framework probably starts with it unset. The reattached page therefore cannot hand its picked place back to this activity.

Take an example. A user opens the screen, switches to the degree tab and rotates the device. Under the present lines, both restored fragments are found in addTab, and the one still attached, the degree page, is detached. onTabChanged with the lat/lon tag reattaches the restored LatLongFragment with no handler. The TabHost's own view-state restore then probably fires the listener with the degree tag, and the degree page is reattached, also without a handler. Either way, the page the user sees has no handler.

Under the new lines, addTab wires the handler onto every fragment it finds, before anything is attached. onTabChanged also wires it on the attach path. A second example is a fresh launch after the user last worked on the degree page. Today it opens on lat/lon. With the change, the remembered page class is LatLonDegreeFragment, so the initial tag resolves to the degree tag and that page is shown.

The handler wiring moves into one private helper, attachSearchHandler. It holds the existing instanceof chain for LatLongFragment and LatLonDegreeFragment. Three places call it: addTab right after findFragmentByTag, the create branch of onTabChanged, and the attach branch of onTabChanged. instanceof is false for null, so addTab can pass tabInfo.fragment unconditionally when no fragment was restored.

Setting the handler again on an already-wired fragment only assigns the same activity, so doing it on every attach is harmless. It also covers any path I have not thought of where a fragment reaches the attach branch without having been created in this activity instance.

To remember the page I considered onSaveInstanceState. It only covers recreation, though, and the TabHost probably already restores its own selected tag there through view state. What users notice is the fresh launch, so the choice has to outlive the activity. I use a named SharedPreferences file, which is private to the app and written with apply() so the UI thread never waits on disk.

The question is what to store. The tags come from string resources and may well be translated. A stored tag would stop matching after a language change, and a tab index would silently change meaning if tabs were reordered. So I store the page's class name, newTab.clss.getName(). That is stable across locales and maps back unambiguously through tabInfos.

On startup, findInitialTag walks tabInfos.values() and returns the tag of the TabInfo whose clss name matches. If nothing matches, it returns the given default, the lat/lon tag. That covers a first run, a removed page class, or a corrupted value, and in each case the old behaviour is kept.

Writing happens in onTabChanged, inside the existing currentTab != newTab guard and only when newTab is not null, through a small rememberPage helper. The direct initial call also writes, but it writes the value it just read, or the default on the first run. That is harmless.

An unknown tag still detaches the current page and sets currentTab to null, as the existing comment says, and nothing is remembered in that case. The preference name and key are new, so no existing stored data depends on them.

The duplicated tab-building blocks in onCreate collapse into registerTab(tagRes, clss, savedInstanceState). It keeps the invariant that a tab is registered under one tag in both the TabHost and tabInfos, and the comment explaining that invariant moves with it. The TabInfo still receives savedInstanceState as its args, exactly as today, so the pages get the same arguments.

onCreate now calls tabHost.setCurrentTabByTag(initialTag) before the direct onTabChanged(initialTag). Without it, the TabHost indicator would stay on the first tab while the degree page is shown. Because the listener is registered only afterwards, that call does not trigger onTabChanged a second time; the direct call remains what selects the page. I rephrase the comment above setOnTabChangedListener to say "initial page" instead of "first page", and the file's header comment has to describe the remembered page and the rewiring of restored pages.

Everything callers rely on stays put. TabInfo is still built through its constructor with the activity, the tag, the class and the bundle. TabFragmentFactory is still constructed the same way in addTab. tabInfos and currentTab keep their names and meaning. The SearchHost methods and startSearchActivity's RESULT_OK behaviour are untouched.

An instrumentation test should open the screen, select the degree tab, finish it and relaunch it. It then checks that the current tab tag is the degree tag and that the attached fragment is a LatLonDegreeFragment. A second case recreates the activity while the degree tab is selected and asserts that the visible fragment's searchResultHandler is the new activity instance. A third case writes an unknown class name into the preference and checks that the screen falls back to the lat/lon tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts two coordinate-entry pages, LatLongFragment and LatLonDegreeFragment, in a TabHost, each
  * under a tag read from string resources. onCreate registers each tab through addTab and records
- * its TabInfo in tabInfos under the same tag. It then shows the first page by calling onTabChanged
- * directly, before it registers itself as the listener. onTabChanged swaps fragments by detaching
- * the current one and attaching or creating the new one, and it sets this activity as each new
- * page's search result handler. As a SearchHost it gives fixed answers, and startSearchActivity
+ * its TabInfo in tabInfos under the same tag. It then shows the page the user had open last (the
+ * first page when none is remembered) by calling onTabChanged directly, before it registers itself
+ * as the listener. onTabChanged swaps fragments by detaching the current one and attaching or
+ * creating the new one, remembers the shown page across launches, and sets this activity as the
+ * search result handler of every page it shows, including pages restored from saved state. As a
+ * SearchHost it gives fixed answers, and startSearchActivity
  * just closes the screen with RESULT_OK.
  */
 package navigation.ui;
@@ -41,6 +43,14 @@
     private TabInfo currentTab = null;
 
     /**
+     * Preferences file and key under which the class name of the last shown coordinate page is
+     * kept, so the screen reopens on the format the user worked with last. The class name is
+     * stored instead of the tag because the tags come from string resources and may be translated.
+     */
+    private static final String PREFS_NAME = "coordinate_entry";
+    private static final String PREF_LAST_PAGE = "last_page_class";
+
+    /**
      * The TabHost's own content views come from TabFragmentFactory, while the real page is a
      * fragment managed by onTabChanged. Storing a fragment found by tag in tabInfo lets
      * onTabChanged reattach a restored page instead of adding a second fragment under the same
@@ -55,6 +65,9 @@
         // from a previously saved state.  If so, deactivate it, because our
         // initial state is that a tab isn't shown.
         tabInfo.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A page restored by the fragment manager has lost its search result handler, so it is
+        // wired to this activity again before onTabChanged reattaches it.
+        activity.attachSearchHandler(tabInfo.fragment);
         if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.detach(tabInfo.fragment);
@@ -82,32 +95,69 @@
         // setup must run before any tab is added, because the TabHost is found by id and not
         // provided by a TabActivity.
         tabHost.setup();
-        TabHost.TabSpec spec;
-        TabInfo tabInfo;
-
-        spec = tabHost.newTabSpec(getString(R.string.lat_lon_tag));
-        spec.setIndicator(getString(R.string.lat_lon_tag));
-        tabInfo = new TabInfo(
-                this,
-                getString(R.string.lat_lon_tag), LatLongFragment.class, savedInstanceState
-        );
-        // Each tab is registered both in the TabHost and in tabInfos under one tag. A tab missing
-        // from tabInfos would make onTabChanged detach the current page and show nothing.
+        registerTab(R.string.lat_lon_tag, LatLongFragment.class, savedInstanceState);
+        registerTab(R.string.degree_tag, LatLonDegreeFragment.class, savedInstanceState);
+
+        // Start on the page used last, or on the first tab when none is remembered. The TabHost is
+        // moved to the same tab first so its indicator matches the page that is shown.
+        String initialTag = findInitialTag(getString(R.string.lat_lon_tag));
+        tabHost.setCurrentTabByTag(initialTag);
+        onTabChanged(initialTag);
+
+        // The listener is set only after the tabs exist and the initial page is shown, so the
+        // direct call above is what selects the initial page.
+        tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Creates the tab spec and TabInfo for one coordinate page and registers them under the same
+     * tag, both in the TabHost and in tabInfos. A tab missing from tabInfos would make
+     * onTabChanged detach the current page and show nothing.
+     */
+    private void registerTab(int tagRes, Class<?> clss, Bundle savedInstanceState) {
+        String tag = getString(tagRes);
+        TabHost.TabSpec spec = this.tabHost.newTabSpec(tag);
+        spec.setIndicator(tag);
+        TabInfo tabInfo = new TabInfo(this, tag, clss, savedInstanceState);
         addTab(this, this.tabHost, spec, tabInfo);
         this.tabInfos.put(tabInfo.tag, tabInfo);
-
-        spec = tabHost.newTabSpec(getString(R.string.degree_tag));
-        spec.setIndicator(getString(R.string.degree_tag));
-        tabInfo = new TabInfo(this, getString(R.string.degree_tag), LatLonDegreeFragment.class, savedInstanceState);
-        addTab(this, this.tabHost, spec, tabInfo);
-        this.tabInfos.put(tabInfo.tag, tabInfo);
-
-        // Default to first tab
-        onTabChanged(getString(R.string.lat_lon_tag));
-
-        // The listener is set only after the tabs exist and the first page is shown, so the direct
-        // call above is what selects the initial page.
-        tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Returns the tag of the page to show first: the tab whose page class was remembered from the
+     * last visit, or defaultTag when nothing is remembered or no registered tab uses that class.
+     */
+    private String findInitialTag(String defaultTag) {
+        String lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        if (lastPage != null) {
+            for (TabInfo info : this.tabInfos.values()) {
+                if (lastPage.equals(info.clss.getName())) {
+                    return info.tag;
+                }
+            }
+        }
+        return defaultTag;
+    }
+
+    /**
+     * Stores the page class of the given tab so the next launch opens on the same page.
+     */
+    private void rememberPage(TabInfo tabInfo) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE, tabInfo.clss.getName())
+                .apply();
+    }
+
+    /**
+     * The coordinate pages hand the picked place to this screen. Other fragments, and null, are
+     * left alone.
+     */
+    private void attachSearchHandler(Fragment fragment) {
+        if (fragment instanceof LatLongFragment) {
+            ((LatLongFragment) fragment).searchResultHandler = this;
+        } else if (fragment instanceof LatLonDegreeFragment) {
+            ((LatLonDegreeFragment) fragment).searchResultHandler = this;
+        }
     }
 
     @Override
@@ -160,16 +210,16 @@
                 if (newTab.fragment == null) {
                     newTab.fragment = Fragment.instantiate(this,
                             newTab.clss.getName(), newTab.args);
-                    // The coordinate pages hand the picked place to this screen.
-                    if (newTab.fragment instanceof LatLongFragment) {
-                        ((LatLongFragment) newTab.fragment).searchResultHandler = this;
-                    } else if (newTab.fragment instanceof LatLonDegreeFragment) {
-                        ((LatLonDegreeFragment) newTab.fragment).searchResultHandler = this;
-                    }
+                    attachSearchHandler(newTab.fragment);
                     ft.add(android.R.id.tabcontent, newTab.fragment, newTab.tag);
                 } else {
+                    // Reattached pages are wired again as well, so a page restored from saved
+                    // state still hands the picked place to this screen.
+                    attachSearchHandler(newTab.fragment);
                     ft.attach(newTab.fragment);
                 }
+                // The shown page is remembered so the next launch opens on it.
+                rememberPage(newTab);
             }
 
             this.currentTab = newTab;
